When the app broadcasts that a customer was called or texted, this list records the contact with the server, but every failure is silent. A malformed or incomplete broadcast is swallowed by a blanket catch, an empty customer id is still sent, and a failed request shows nothing. The user should be told when a contact was not recorded, and bad broadcasts should be skipped with a clear reason in the log.

The YFINSERTLOG branch of the receiver reads `intent.getExtras().getString("tel")` outside any protection and then calls `tel.startsWith`. A broadcast without extras or without a "tel" entry therefore throws a NullPointerException straight out of `onReceive`. Inside the `try`, the code splits the string five separate times and indexes parts 1, 2 and 3. A short string only produces an ArrayIndexOutOfBoundsException, which the catch-all turns into a bare `printStackTrace`, with no hint of what was wrong. In `insertTelLog` the error listener is empty, and its own comment admits that a failed entry goes unnoticed. A salesperson who just phoned a customer has no idea the call never reached the customer's history.

I check the message shape up front instead of relying on exceptions. I read the extras defensively, log and skip when "tel" is missing, and split once into `parts`. When there are fewer than four parts, or the customer id in part 2 is empty, I log the whole string with a "format error, not recorded" message and send nothing. An empty cstid would otherwise produce a server request with no customer attached. With these checks in place nothing in the branch can throw any more, so the try/catch goes away rather than being kept as a second, silent safety net. An unknown type value in part 3 used to fall through without a word; it now logs the value it got. The comment that says short strings "throw here and are caught below" becomes false and has to be rewritten.

For the request itself I make `cstid` and `logtype` final so the error listener can use them. On a network error I log both and show a toast through `ctx`, the same way the other requests in this class report errors with `UIUtil.showToast`. The message is built from `logtype`, so it names the kind of record that was lost. A successful reply stays ignored, because the server's answer carries nothing this list needs. I considered retrying automatically, but the receiver has no queue, and a retry would probably duplicate entries if the first request had in fact reached the server.

Some examples. With "tel&yx&123&0" on a "yx" list, behaviour does not change: `insertTelLog("123", "致电客户", "致电客户（APP）")` runs. With "tel&yx&123&", the trailing empty string is dropped by split and only three parts remain. Today that throws inside the try and prints a stack trace; with the new checks it logs "YFINSERTLOG格式错误，未记录流水：tel&yx&123&" and sends nothing. With "tel&yx&&1", today a log request with an empty cstid goes out; now it is rejected with the same log line. If the request for "tel&yx&123&1" fails on the network, the user now sees "发短信记录保存失败，请稍后补录" where before nothing appeared.

A test should send broadcasts with no extras, with too few parts, with an empty cstid and with an unknown type, and confirm that none crashes and none issues a request. A well-formed broadcast for a non-matching kind must still be ignored quietly, and a request that fails must produce the toast.

@@ -494,9 +494,11 @@
 	}
 
 	// 添加电话流水
-	private void insertTelLog(String cstid, String logtype, String logcontent)
-	{
-		// Reply and error are both ignored, so a failed log entry goes unnoticed.
+	private void insertTelLog(final String cstid, final String logtype,
+			String logcontent)
+	{
+		// The reply is ignored; a failed request is logged and reported with a toast, so the
+		// user knows the call or message was not recorded.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("api", "customer_newlog");
 		params.put("cstid", cstid);
@@ -514,6 +516,8 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0)
 					{
+						LogUtil.i("流水记录失败：cstid=" + cstid + "，logtype=" + logtype);
+						UIUtil.showToast(ctx, logtype + "记录保存失败，请稍后补录");
 					}
 				});
 	}
@@ -574,40 +578,47 @@
 			}
 			else if (action.equals("YFINSERTLOG"))
 			{
-				String tel = intent.getExtras().getString("tel");
+				Bundle extras = intent.getExtras();
+				String tel = extras == null ? null : extras.getString("tel");
 				LogUtil.i("收到广播：" + getParent());
-				if (tel.startsWith("tel"))
-				{
-					try
-					{
-						// 格式：tel&cstkind&cstid&类型（0电话，1短信）
-						LogUtil.i(tel);
-						// Example: for "tel&yx&123&0", part 1 is "yx"; if it equals cstkind, a
-						// part 3 of "0" logs a call and "1" logs a message for customer id "123",
-						// and any other value is ignored. Each registered list receives the
-						// broadcast, and the kind check limits logging to matching lists. Too few
-						// parts throw here and are caught below.
-						String cstkindFromSend = tel.split("&")[1];
+				if (tel == null)
+				{
+					LogUtil.i("YFINSERTLOG广播缺少tel参数，未记录流水");
+				}
+				else if (tel.startsWith("tel"))
+				{
+					// 格式：tel&cstkind&cstid&类型（0电话，1短信）
+					LogUtil.i(tel);
+					// Example: for "tel&yx&123&0", part 1 is "yx"; if it equals cstkind, a
+					// part 3 of "0" logs a call and "1" logs a message for customer id "123",
+					// and any other value is logged and ignored. Each registered list receives
+					// the broadcast, and the kind check limits logging to matching lists. Too
+					// few parts or an empty customer id are logged and nothing is sent.
+					String[] parts = tel.split("&");
+					if (parts.length < 4 || parts[2].length() == 0)
+					{
+						LogUtil.i("YFINSERTLOG格式错误，未记录流水：" + tel);
+					}
+					else
+					{
+						String cstkindFromSend = parts[1];
 						LogUtil.i("cstkindFromSend:" + cstkindFromSend);
 						LogUtil.i("cstkind:" + cstkind);
 						if (cstkindFromSend.equals(cstkind))
 						{
-							if (tel.split("&")[3].equals("0"))
+							if (parts[3].equals("0"))
 							{
-								insertTelLog(tel.split("&")[2], "致电客户",
-										"致电客户（APP）");
+								insertTelLog(parts[2], "致电客户", "致电客户（APP）");
 							}
-							else if (tel.split("&")[3].equals("1"))
+							else if (parts[3].equals("1"))
 							{
-								insertTelLog(tel.split("&")[2], "发短信",
-										"发短信（APP）");
+								insertTelLog(parts[2], "发短信", "发短信（APP）");
+							}
+							else
+							{
+								LogUtil.i("未知的流水类型，未记录流水：" + parts[3]);
 							}
 						}
-
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
 					}
 
 				}
